Tapping any of the ten views on this screen hides it, and nothing ever brings it back. A user who taps one by mistake is stuck with a gap, and pressing Back leaves the screen altogether.

Back should undo the taps first: each press makes the most recently hidden view visible again, one at a time, in reverse order of hiding. Only when no view is hidden should Back leave the screen as it does today. Tapping must keep hiding a view without moving the others, and a view brought back must be tappable again.

Each of the ten views gets its own anonymous click listener in onCreate, and every one of those listeners does the same single thing: it sets its captured view to View.INVISIBLE. The comment in the first listener states the consequence openly, namely that no code restores visibility and each view can be hidden only once. So a tap is final for as long as this activity instance lives.

That matters because an accidental tap costs the user a piece of the screen. An invisible view keeps its space but takes no new touches, so the user cannot tap the gap to get the view back. The class also has no handling of Back, so the key does whatever Activity does by default, which normally means leaving. The only way out of a mistaken tap is therefore to abandon the screen and open it again.

Back is the natural place for the undo. It is already the gesture for taking back the last step, it needs no new control in the layout, and it needs no new text. A restore button would require a layout change and would have to stay clear of the ten tappable views. Letting the gap itself respond to taps does not work with INVISIBLE, because touch dispatch skips such views. Switching to a transparent but still visible view would change what hiding means for touch and accessibility.

To undo in reverse order I need to know which views are hidden and in which sequence. Visibility alone answers the first question but not the second, so scanning the ten views on Back would only allow a fixed order. A small stack of views held by the activity answers both. I use an ArrayDeque from the standard library: push on hide, pop on Back, and isEmpty to decide whether there is anything left to undo.

The recording has to happen wherever a view is hidden, and today that is ten separate listener bodies. Adding a push to each would mean ten copies of the same two steps, and a copy that forgets the push would produce a view that Back cannot restore. I would rather give all ten one shared path, hideOnTap, which installs the listener for whichever view it is handed. Every place in onCreate then becomes a lookup followed by one call, and the rule for hiding is written once.

Taking a concrete sequence, suppose the user taps secondView, then fifthView, then presses Back. Under the present lines both views become INVISIBLE, nothing remembers the order, and the press goes straight to the inherited behaviour, so the screen is normally left with both views still hidden. Under the new lines the stack holds fifthView on top of secondView. The first Back pops fifthView and makes it VISIBLE, the second does the same for secondView, and the third finds the stack empty and goes to super.onBackPressed.

A second sequence checks that the undo is repeatable. The user taps thirdView, presses Back, and taps thirdView again. Today the first Back already ends the visit. With the stack, the first tap pushes thirdView, Back pops it and shows it, and the second tap pushes it afresh. The click listener is never removed, so the restored view responds just as it did the first time, and one more Back restores it once more.

There is one subtle case in the listener. A click can in principle arrive for a view that has just been hidden, for instance when a touch was already in progress or when a click is triggered from code. Today that is harmless, since setting INVISIBLE twice has the same effect as setting it once. With a stack it would leave two entries for one view, and one of the later Back presses would set an already visible view to VISIBLE and look dead. The listener therefore returns early when the view is not VISIBLE, which keeps at most one entry per hidden view.

Restoring to VISIBLE is correct without storing the earlier state. The listener only records a view that is VISIBLE at the moment of the click, so that is exactly the state to return to. Because hiding still uses INVISIBLE and not GONE, the view's space stays reserved throughout, and neither hiding nor restoring should shift its neighbours.

Recreation of the activity deserves a thought. The stack is an instance field, so a new instance starts with an empty one. Its views come from a fresh setContentView call, and nothing in the listeners saves visibility, so views hidden before a rotation come back now and will still come back afterwards. The stack and the screen therefore agree in the new instance. Carrying hidden views across recreation would be a separate behaviour, and I leave it out.

Holding View references in the field does not extend their lifetime in any worrying way. The views belong to this activity, the field belongs to the same activity, and they become unreachable together. For that reason I keep the views themselves and not their ids, which would only force another findViewById on every Back press.

The ordering in onCreate stays as it is: the lookups run in the same sequence, each followed at once by its listener registration. A missing id still fails with a NullPointerException during onCreate, only it now surfaces inside hideOnTap, so the comment that names setOnClickListener has to follow. The comment about each view capturing its own reference needs the same care, and the file header must stop claiming that the helper methods share no state, since that remains true only of the ViewFlipper chain.

The one change a user notices is that Back no longer always leaves at once: after three taps it takes four presses to go. That is the requested behaviour, and it is bounded, since at most ten views can be hidden. One thing still has to be checked elsewhere: if the application opts in to the platform's newer back dispatching, onBackPressed may not be called, and the undo would then have to be registered through that mechanism. I expect the classic path is probably in use here.

A test should pin down the order first: hide two views, press Back once, and assert that only the later one is visible and the activity is not finishing. It should then press Back until the stack is empty and assert that the next press finishes the activity. Two more cases are worth having: calling performClick twice on one view followed by a single Back, after which the next Back must leave, and hiding, restoring and hiding the same view again. A press of Back with nothing tapped should behave just as it does today.

@@ -1,9 +1,10 @@
 /*
  * Inflates a layout, lets each of ten views hide itself when tapped, then walks a chain of seven
  * forwarding methods that ends by creating a ViewFlipper. After that it fills a PayloadConfig with
- * fixed strings and shows a short toast. Everything runs once, in order, inside onCreate, and the
- * layout must be set before any lookup. The helper methods share no state; each one calls the next
- * until showViewFlipper does the only work.
+ * fixed strings and shows a short toast. All of this runs once, in order, inside onCreate, and the
+ * layout must be set before any lookup. The ViewFlipper methods share no state; each one calls the
+ * next until showViewFlipper does the only work. Views hidden by a tap are remembered in order, and
+ * Back brings them back one at a time before it leaves the screen.
  */
 package cn.jalvidex;
 
@@ -15,7 +16,12 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayDeque;
+
 public class ViewFlipperActivity extends Activity {
+
+	/** Views hidden by a tap, most recent first, so that Back can bring them back in turn. */
+	private final ArrayDeque<View> hiddenViews = new ArrayDeque<View>();
 
 	/** Called when the activity is first created. */
 	@Override
@@ -26,91 +32,28 @@
 		// Every findViewById below searches this inflated layout, so this call must precede them.
 		setContentView(R.layout.wsvideoreedit_layout_zzqjslckhnc);
 		// All ten ids must be present in the layout; a null from findViewById would make the
-		// following setOnClickListener throw NullPointerException.
+		// following hideOnTap call throw NullPointerException.
 		final View firstView = findViewById(R.id.krwvennoqvhos);
-		firstView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The listener hides the view it belongs to; INVISIBLE keeps the view's space, and
-				// with no code here restoring visibility, each view can be hidden only once.
-				firstView.setVisibility(View.INVISIBLE);
-
-			}
-		});
-		// The remaining nine views follow the same look-up-then-hide-on-click pattern, each
-		// capturing its own final reference.
+		hideOnTap(firstView);
+		// The remaining nine views follow the same look-up-then-hide-on-tap pattern.
 		final View secondView = findViewById(R.id.dgmzxqqjjen);
-		secondView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				secondView.setVisibility(View.INVISIBLE);
-
-			}
-		});
+		hideOnTap(secondView);
 		final View thirdView = findViewById(R.id.spuhtvcw);
-		thirdView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				thirdView.setVisibility(View.INVISIBLE);
-
-			}
-		});
+		hideOnTap(thirdView);
 		final View fourthView = findViewById(R.id.zqqctay);
-		fourthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fourthView.setVisibility(View.INVISIBLE);
-
-			}
-		});
+		hideOnTap(fourthView);
 		final View fifthView = findViewById(R.id.dttkueue);
-		fifthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fifthView.setVisibility(View.INVISIBLE);
-
-			}
-		});
+		hideOnTap(fifthView);
 		final View sixthView = findViewById(R.id.jtqrdqvtlnjdie);
-		sixthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				sixthView.setVisibility(View.INVISIBLE);
-
-			}
-		});
+		hideOnTap(sixthView);
 		final View seventhView = findViewById(R.id.cvtghr);
-		seventhView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				seventhView.setVisibility(View.INVISIBLE);
-
-			}
-		});
+		hideOnTap(seventhView);
 		final View eighthView = findViewById(R.id.nzezghnaq);
-		eighthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				eighthView.setVisibility(View.INVISIBLE);
-
-			}
-		});
+		hideOnTap(eighthView);
 		final View ninthView = findViewById(R.id.fhhtdklqlepy);
-		ninthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ninthView.setVisibility(View.INVISIBLE);
-
-			}
-		});
+		hideOnTap(ninthView);
 		final View tenthView = findViewById(R.id.esahg);
-		tenthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				tenthView.setVisibility(View.INVISIBLE);
-
-			}
-		});
+		hideOnTap(tenthView);
 
 		// Enters the forwarding chain before the config is filled and the toast appears.
 		prepareViewFlipper();
@@ -146,6 +89,33 @@
 		// with the short duration.
 		Toast.makeText(this, this.getString(R.string.wsvideoreedit_cirgmqpkgrym), Toast.LENGTH_SHORT).show();
 
+	}
+
+	/** Makes a tap on the given view hide it and remember it for Back. */
+	private void hideOnTap(final View view) {
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A click may still arrive after the view is hidden; recording it twice would
+				// make a later Back press appear to do nothing.
+				if (view.getVisibility() != View.VISIBLE) {
+					return;
+				}
+				// INVISIBLE keeps the view's space, so the other views do not move.
+				view.setVisibility(View.INVISIBLE);
+				hiddenViews.push(view);
+			}
+		});
+	}
+
+	/** Brings back the view hidden last; leaves the screen only when no view is hidden. */
+	@Override
+	public void onBackPressed() {
+		if (hiddenViews.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		hiddenViews.pop().setVisibility(View.VISIBLE);
 	}
 
 	/**
